Invoking an AuthStateMachine always reports Unit, even if the step it ran returned something else, and a copy made by create does not reliably keep the kind of the instance it came from: any kind other than 0 or 1 becomes 2. Callers should get the step's own result, and copies should carry the exact kind, so neither is silently replaced. Kinds 0, 1 and 2 must keep working as they do.

Two small pieces of glue replace values they should only pass along. In create, the switch on this.kind builds the copy with a literal: 0 for kind 0, 1 for kind 1, and 2 for everything else. In invoke, another switch has three identical branches, each of which calls invokeSuspend on a fresh copy, ignores what it returns and hands back the local unit. The comment on invoke even describes both facts: Unit comes back regardless, and the branches do the same thing.

The return value is the more serious half. A Function2 used as a coroutine body normally tells its caller through its return value whether it finished or suspended. If a step ever returns a suspension marker, invoke turns it into Unit and the caller carries on as though the step were done. The steps probably all return Unit today, which is worth confirming in invokeSuspend, so this is a latent fault and not one that shows in ordinary use. The kind half is similar: a fourth step added later would be copied as step 2 until somebody remembered to extend create as well.

I want create to pass this.kind straight to the constructor, and invoke to return the result of invokeSuspend directly. Adding more cases to each switch would keep the same trap for the next kind, and rejecting unknown kinds with an exception would be a new behaviour that nobody needs here. Once the values are simply forwarded, neither switch has a purpose, so both go. The comment on invoke has to change too, because its claims about Unit and the three branches would no longer hold.

Take an instance of kind 1: create gives a copy of kind 1 now and will give kind 1 afterwards. With kind 3, create currently gives a copy whose kind is 2; afterwards it is 3. For invoke, if invokeSuspend returns Unit, the caller receives Unit both before and after. If it returned some other object, the caller receives Unit at present and would receive that object afterwards. Exceptions thrown by invokeSuspend already pass through invoke, and they still do. The casts of collector and completion stay where they are, so a wrong argument type fails at the same point.

A test should check that create preserves kind for 0, 1 and 2 and for one value outside that range, that the copy holds the given collector along with the same session and request, and that two copies from one template are distinct objects. For invoke, it should pin down that each existing kind still yields UnitHolder.INSTANCE. The class is final, so a different return value cannot be forced through a subclass; that half rests on reading the single return statement until a step that suspends exists.

@@ -42,43 +42,21 @@
    public final Continuation create(Object collector, Continuation completion) {
       Lifecycle2 request = this.request;
       SshStateMachine session = this.session;
-      AuthStateMachine machine;
-      switch(this.kind) {
-      case 0:
-         machine = new AuthStateMachine(session, request, completion, (byte)0);
-         machine.collector = collector;
-         return machine;
-      case 1:
-         machine = new AuthStateMachine(session, request, completion, (byte)1);
-         machine.collector = collector;
-         return machine;
-      default:
-         machine = new AuthStateMachine(session, request, completion, (byte)2);
-         machine.collector = collector;
-         return machine;
-      }
+      AuthStateMachine machine = new AuthStateMachine(session, request, completion, this.kind);
+      machine.collector = collector;
+      return machine;
    }
 
    /**
-    * Runs the step synchronously on a fresh copy and returns Unit whatever invokeSuspend returns.
-    * The three branches do the same thing, since create already copies this.kind.
+    * Runs the step synchronously on a fresh copy and returns whatever invokeSuspend returns, so
+    * the caller sees the step's own result. The copy has this.kind, which selects the step.
     */
    @Override
    public final Object invoke(Object collector, Object completion) {
       UnitHolder unit = UnitHolder.INSTANCE;
       Lifecycle2 machineCollector = (Lifecycle2)collector;
       Continuation continuation = (Continuation)completion;
-      switch(this.kind) {
-      case 0:
-         ((AuthStateMachine)this.create(machineCollector, continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((AuthStateMachine)this.create(machineCollector, continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((AuthStateMachine)this.create(machineCollector, continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      return ((AuthStateMachine)this.create(machineCollector, continuation)).invokeSuspend(unit);
    }
 
    @Override
